In the presentation builder, slides can only be reordered one place at a time with the Up and Down buttons. Those buttons move only one slide even when several are selected. The parts of the map listed under a slide cannot be moved or copied to another slide at all: the only option is to delete them and rebuild the other slide from a new map selection. Rearranging a long presentation is therefore tedious.

Wanted:
- Slides can be dragged to any position in the tree.
- Up and Down move every selected slide.
- Entries under a slide can be dragged onto another slide, which moves them, or copied there with the platform's copy gesture.
- Nothing can be dragged while the presentation is playing.

The builder shows the presentation as a tree: the root holds the presentation name, each child is a `Presentation.Slide`, and each slide node has leaf children whose user objects are the `ObjectId`s of the map entities it shows. Reordering happens only through `moveSlide(int delta)`. That method takes `getSelectedSlideIndex()`, which looks at a single selection path, removes that one slide, reinserts it one place away and selects it. The tree allows multiple selection, since `removeNodes` already walks all `getSelectionPaths()`. Yet Up and Down ignore every selected slide but one. To move a slide from position 1 to position 9, the user has to press Down eight times.

The entries under a slide are even more rigid. `removeNodes` can take a selected entry out of its slide. There is, however, no way to move it to a neighbouring slide or duplicate it there. The user has to select the target slide, select the entity again in the map and run "update", which replaces that slide's whole entity list. Moving a connection from one slide to the next should be a single gesture.

Drag and drop in the tree is the natural fix, and Swing provides it through `TransferHandler`, `DropMode` and `JTree.DropLocation`. I set `setDragEnabled(true)` and `DropMode.ON_OR_INSERT` on the tree and install a handler as an inner class of `PresentationTree`, so it can use the tree's selection and `_root`. `ON_OR_INSERT` fits both kinds of drop. For slides, the meaningful targets are insertion lines between children of the root (path count 1, child index ≥ 0) and a drop on a slide itself (path count 2, child index −1), which I read as "put before that slide". For entries, the meaningful targets are a slide, an insertion line inside a slide, or a drop on another entry, which puts the dragged entries at that entry's position.

The dragged data is a small static nested `Transferable`. It holds the source tree, the dragged slides, and for entries two parallel vectors of source slide and `ObjectId`. I keep object references rather than row indices. If `changed()` reloads the tree from another thread during a drag, for example through a menu handler, indices would shift, while the slide objects stay the same. The flavor is a `javaJVMLocalObjectMimeType` flavor built with the nested class's own class loader, so the lookup does not depend on the context class loader. A drag is refused unless its source tree is this tree. A second map window has its own builder and presentation, and dropping its slide objects here would splice foreign slides into this presentation. A selection that mixes slides and entries, or holds neither, produces no transferable, and so does anything while `_playing` is set. `getSourceActions` also returns `NONE` then, matching `isPathEditable`, which already forbids editing during play.

Slides only ever move. There is no known way here to clone a slide's name, so a copy gesture on slides is forced to `MOVE` in `canImport` via `setDropAction`. That call is legal because the source actions are `COPY_OR_MOVE`. Entries honour the user's choice: `MOVE` by default, `COPY` with the platform modifier.

All reordering goes through one routine, `moveSlidesTo(slides, at)`, where `at` is an insertion index in the presentation as it stands before the move. It first drops slides that are no longer in `_pres`, so a slide deleted during the drag is not resurrected. It then counts the moved slides lying before `at` and subtracts that count. Next it removes them with `removeAll`, as `removeNodes` already does, and reinserts them in order with `insertElementAt`. Finally it calls `changed()` and selects the moved block with a new `selectSlides(from, count)` on the Swing thread. The slides keep their relative order, which is what a user dragging a block expects.

I rewrite `moveSlide` on top of the same routine instead of keeping its own remove/insert. A new `getSelectedSlides()` returns the selected slides in presentation order; it collects indices into a boolean array first because selection paths arrive in arbitrary order. Up inserts the block at the first slide's index minus one, and Down at the last slide's index plus two. If nothing but an entry is selected, I fall back to `getSelectedSlideIndex()`, so the old behaviour of moving the slide holding the selected entry still works. For a single selected slide at index i, Up gives at = i−1 with nothing before it, so the slide lands at i−1. Down gives at = i+2, minus one for the slide itself, so it lands at i+1. That is exactly the old result. The old bounds also remain: Up does nothing at index 0 and Down does nothing at the last index.

An example: slides A, B, C, D with B and D selected, and Up pressed. Today only one of the two selected slides moves. With the new code, at = 0 and neither slide lies before it. Removing B and D leaves A, C, and inserting gives B, D, A, C, with B and D selected. Apart slides are gathered next to each other, and I document that in the comment of `moveSlide`. For a drag of A onto the insertion line between C and D, the drop location is child index 3. A lies before it, so at becomes 2, removal leaves B, C, D, and the result is B, C, A, D. A sits where the line was drawn.

Entries go through `moveEntitiesTo(entrySlides, ids, target, at, copy)`. For a move, each id is removed from its source slide with `removeElement`, as `removeNodes` does. If the source is the target and the id stood before `at`, `at` is decremented first, so reordering within one slide lands correctly. The id is inserted into the target only if the target does not already contain it. A slide never lists an entity twice, and moving an entry onto a slide that already shows it simply merges them. Example: slide 1 holds n1, n2 and slide 2 holds n3. Dragging n2 onto slide 2 leaves slide 1 with n1 and slide 2 with n3, n2. Doing the same with the copy gesture leaves slide 1 untouched. Afterwards the target slide is selected, and the existing selection listener then selects its entities in the map, which shows the result.

Both routines end in `changed()`. That call reloads the tree and posts `postPresModified`, so the map is marked changed and the new order is saved in the same presentation entry as before. The stored format does not change at all. `importData` runs on the event thread, where `onSwing` just runs its argument. `moveSlide` is also reached from the buttons on that thread. `addSlide`, `insertIntoSlides` and the other entry points used by the module's menu handlers keep their signatures and behaviour.

Installing a handler replaces the tree's default one, so the keyboard cut, copy and paste bindings now go through it as well. Copy and cut put the builder's own object on the clipboard and do nothing else, since `exportDone` is not overridden. Paste is refused because `canImport` requires `isDrop()`. Nothing is removed by a cut, which is the safe outcome. I let the text export of node names go; it served no purpose here.

Tests should pin down several things. Up and Down on a single slide give today's results, including at both ends. A multi-slide selection moves as a block in order. A slide dropped on an insertion line lands exactly there, including index 0 and the end. Entry moves within one slide and across slides are correct, and a copy never duplicates an id. Drops are refused during play, from another builder's tree, for mixed selections, and for a slide dropped inside a slide.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -10,11 +13,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +47,9 @@
  * and the "PresentationPopup" menu. A slide shows the entities that were selected in the map when
  * it was added or updated (the whole map when nothing was). Selecting a slide selects its
  * entities in the map. The slides live in the map's "presentation" entry and are saved with it.
+ * Slides are reordered by dragging them in the tree, or with the Up and Down buttons, which move
+ * all the selected slides. The parts listed under a slide can be dragged onto another slide to
+ * move them there, or copied there with the copy gesture of the platform.
  */
 public class PresentationBuilderPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -245,9 +254,54 @@
 		return e == null ? "?" : e.toString();
 	}
 
+	/** The flavor of the slides and slide entries dragged inside a slide tree. */
+	protected static final DataFlavor SLIDE_DRAG_FLAVOR = slideDragFlavor();
+
+	private static DataFlavor slideDragFlavor() {
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + SlideDrag.class.getName(), "Slides",
+					SlideDrag.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/** What is dragged in a slide tree: whole slides, or entries of slides with the slide of each. */
+	protected static class SlideDrag implements Transferable {
+		protected PresentationTree _source;
+		protected Vector _slides;
+		protected Vector _entrySlides;
+		protected Vector _entryIds;
+
+		protected SlideDrag(PresentationTree source, Vector slides, Vector entrySlides, Vector entryIds) {
+			_source = source;
+			_slides = slides;
+			_entrySlides = entrySlides;
+			_entryIds = entryIds;
+		}
+
+		public boolean isSlides() {
+			return !_slides.isEmpty();
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { SLIDE_DRAG_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor f) {
+			return SLIDE_DRAG_FLAVOR.equals(f);
+		}
+
+		public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(f))
+				throw new UnsupportedFlavorException(f);
+			return this;
+		}
+	}
+
 	/**
 	 * The slide tree: the presentation, its slides, and under each slide the parts of the map it
-	 * shows. Slide names can be edited in place.
+	 * shows. Slide names can be edited in place; slides and their entries can be dragged.
 	 */
 	public class PresentationTree extends JTree {
 		private static final long serialVersionUID = 1L;
@@ -271,6 +325,9 @@
 			setModel(_model);
 			setEditable(true);
 			setShowsRootHandles(true);
+			setDragEnabled(true);
+			setDropMode(DropMode.ON_OR_INSERT);
+			setTransferHandler(new SlideTransferHandler());
 			setCellRenderer(new DefaultTreeCellRenderer() {
 				private static final long serialVersionUID = 1L;
 
@@ -335,12 +392,49 @@
 				setSelectionPath(new TreePath(((DefaultMutableTreeNode) _root.getChildAt(i)).getPath()));
 		}
 
+		/** Selects count slides, starting with the slide at index from. */
+		public void selectSlides(int from, int count) {
+			Vector paths = new Vector();
+			for (int i = Math.max(0, from); i < from + count && i < _root.getChildCount(); i++)
+				paths.addElement(new TreePath(((DefaultMutableTreeNode) _root.getChildAt(i)).getPath()));
+			if (!paths.isEmpty())
+				setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+		}
+
 		/** The index of the slide selected, or holding the selected entity; -1 for none. */
 		public int getSelectedSlideIndex() {
 			TreePath p = getSelectionPath();
 			if (p == null || p.getPathCount() < 2)
 				return -1;
 			return _root.getIndex((DefaultMutableTreeNode) p.getPathComponent(1));
+		}
+
+		/** The selected slides (not the slides of selected entries), in presentation order. */
+		public Vector getSelectedSlides() {
+			Vector v = new Vector();
+			TreePath[] paths = getSelectionPaths();
+			if (paths == null)
+				return v;
+			boolean[] sel = new boolean[_pres.size()];
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i].getPathCount() != 2)
+					continue;
+				int k = _root.getIndex((DefaultMutableTreeNode) paths[i].getPathComponent(1));
+				if (k >= 0 && k < sel.length)
+					sel[k] = true;
+			}
+			for (int i = 0; i < sel.length; i++)
+				if (sel[i])
+					v.addElement(_pres.getSlide(i));
+			return v;
+		}
+
+		/** The index of the slide in the presentation; -1 when it is not in it. */
+		protected int indexOfSlide(Object slide) {
+			for (int i = 0; i < _pres.size(); i++)
+				if (_pres.getSlide(i) == slide)
+					return i;
+			return -1;
 		}
 
 		/** Selects the entities of the selected slide in the map. */
@@ -432,16 +526,168 @@
 			changed();
 		}
 
-		/** Moves the selected slide up (-1) or down (+1). */
+		/**
+		 * Moves the selected slides (or the slide of the selected entry) up (-1) or down (+1) by one
+		 * place. Slides that are apart end up next to each other, one place above the first of them
+		 * or one place below the last.
+		 */
 		public void moveSlide(int delta) {
-			int i = getSelectedSlideIndex();
-			int j = i + delta;
-			if (i < 0 || j < 0 || j >= _pres.size())
+			Vector slides = getSelectedSlides();
+			if (slides.isEmpty()) {
+				int i = getSelectedSlideIndex();
+				if (i < 0 || i >= _pres.size())
+					return;
+				slides.addElement(_pres.getSlide(i));
+			}
+			int first = indexOfSlide(slides.firstElement());
+			int last = indexOfSlide(slides.lastElement());
+			if (delta < 0 && first > 0)
+				moveSlidesTo(slides, first - 1);
+			else if (delta > 0 && last >= 0 && last < _pres.size() - 1)
+				moveSlidesTo(slides, last + 2);
+		}
+
+		/**
+		 * Moves the slides, keeping their order, to stand before the slide now at index at (at the
+		 * end when at is the size of the presentation), and selects them.
+		 */
+		protected void moveSlidesTo(Vector slides, int at) {
+			Vector moved = new Vector();
+			int before = 0;
+			for (int i = 0; i < slides.size(); i++) {
+				int k = indexOfSlide(slides.elementAt(i));
+				if (k < 0)
+					continue;
+				moved.addElement(slides.elementAt(i));
+				if (k < at)
+					before++;
+			}
+			if (moved.isEmpty())
 				return;
-			Object s = _pres.remove(i);
-			_pres.insertElementAt(s, j);
+			_pres.removeAll(moved);
+			final int from = Math.max(0, Math.min(at - before, _pres.size()));
+			for (int i = 0; i < moved.size(); i++)
+				_pres.insertElementAt(moved.elementAt(i), from + i);
 			changed();
-			selectSlide(j);
+			final int count = moved.size();
+			onSwing(new Runnable() {
+				public void run() {
+					selectSlides(from, count);
+				}
+			});
+		}
+
+		/**
+		 * Puts the entries (ids, each taken from the slide at the same place of entrySlides) into the
+		 * target slide at index at, taking them out of their slides unless copying. A slide never
+		 * gets an entity twice.
+		 */
+		protected void moveEntitiesTo(Vector entrySlides, Vector ids, Presentation.Slide target, int at, boolean copy) {
+			Vector targetIds = target.getEntityIds();
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.elementAt(i);
+				Presentation.Slide from = (Presentation.Slide) entrySlides.elementAt(i);
+				if (!copy) {
+					int k = from.getEntityIds().indexOf(id);
+					if (from == target && k >= 0 && k < at)
+						at--;
+					from.getEntityIds().removeElement(id);
+				}
+				if (!targetIds.contains(id)) {
+					targetIds.insertElementAt(id, Math.max(0, Math.min(at, targetIds.size())));
+					at++;
+				}
+			}
+			changed();
+			final int t = indexOfSlide(target);
+			onSwing(new Runnable() {
+				public void run() {
+					selectSlide(t);
+				}
+			});
+		}
+
+		/**
+		 * Drags slides to another place of the presentation, and entries of slides into a slide
+		 * (moved, or copied with the copy gesture). Nothing is dragged while playing.
+		 */
+		protected class SlideTransferHandler extends TransferHandler {
+			private static final long serialVersionUID = 1L;
+
+			public int getSourceActions(JComponent c) {
+				return _playing ? NONE : COPY_OR_MOVE;
+			}
+
+			protected Transferable createTransferable(JComponent c) {
+				TreePath[] paths = getSelectionPaths();
+				if (_playing || paths == null)
+					return null;
+				Vector slides = getSelectedSlides();
+				Vector entrySlides = new Vector();
+				Vector entryIds = new Vector();
+				for (int i = 0; i < paths.length; i++) {
+					if (paths[i].getPathCount() != 3)
+						continue;
+					entrySlides.addElement(((DefaultMutableTreeNode) paths[i].getPathComponent(1)).getUserObject());
+					entryIds.addElement(((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject());
+				}
+				// nothing to drag, or slides mixed with entries
+				if (slides.isEmpty() == entryIds.isEmpty())
+					return null;
+				return new SlideDrag(PresentationTree.this, slides, entrySlides, entryIds);
+			}
+
+			/** The drag of this tree being dropped, or null when it cannot be dropped where it is. */
+			protected SlideDrag dropped(TransferSupport support) {
+				if (_playing || !support.isDrop() || !support.isDataFlavorSupported(SLIDE_DRAG_FLAVOR))
+					return null;
+				SlideDrag d;
+				try {
+					d = (SlideDrag) support.getTransferable().getTransferData(SLIDE_DRAG_FLAVOR);
+				} catch (Exception e) {
+					return null;
+				}
+				if (d == null || d._source != PresentationTree.this)
+					return null;
+				JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
+				TreePath p = loc.getPath();
+				if (p == null)
+					return null;
+				int n = p.getPathCount();
+				if (d.isSlides()) {
+					if (!(n == 1 && loc.getChildIndex() >= 0 || n == 2 && loc.getChildIndex() < 0))
+						return null;
+					support.setDropAction(MOVE);
+				} else if (n < 2 || n > 3 || n == 3 && loc.getChildIndex() >= 0)
+					return null;
+				return d;
+			}
+
+			public boolean canImport(TransferSupport support) {
+				return dropped(support) != null;
+			}
+
+			public boolean importData(TransferSupport support) {
+				SlideDrag d = dropped(support);
+				if (d == null)
+					return false;
+				JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
+				TreePath p = loc.getPath();
+				if (d.isSlides()) {
+					int at = p.getPathCount() == 1 ? loc.getChildIndex() : _root.getIndex((DefaultMutableTreeNode) p.getLastPathComponent());
+					moveSlidesTo(d._slides, at);
+				} else {
+					DefaultMutableTreeNode slideNode = (DefaultMutableTreeNode) p.getPathComponent(1);
+					int at;
+					if (p.getPathCount() == 3)
+						at = slideNode.getIndex((DefaultMutableTreeNode) p.getLastPathComponent());
+					else
+						at = loc.getChildIndex() >= 0 ? loc.getChildIndex() : slideNode.getChildCount();
+					moveEntitiesTo(d._entrySlides, d._entryIds, (Presentation.Slide) slideNode.getUserObject(), at,
+							support.getDropAction() == COPY);
+				}
+				return true;
+			}
 		}
 	}
 }
